In the admin category tree and the principal tree, an id can be filled in and still match nothing, for example when a category, principal or board was deleted while the screen was open. Today a root request for such a category or principal carries on with an empty node, and an unknown board ends in a NullPointerException. All of these should be refused with the existing "eb.error.not.exist.id" error, before any child nodes are read, so that an administrator sees what went wrong. Requests whose ids do exist should give the same results as now.

Both tree handlers start from ids sent by the client, and an id can be non-blank yet stale. In catebaseTree, a root request calls adminDAO.getCatebase and puts the result straight into the model under catebaseVO, with no look at what came back. I infer that the DAO returns null when no row matches, which is the usual habit for a single-object lookup, but that should be checked in the implementation. If it does, the view receives a root node that is null and nothing says the id was wrong.

The principal tree has the same gap twice. prinVO starts as null, and each of the two cmd branches calls its own form of getPrin when act is "root". Neither branch looks at the result, so a principal that is not found looks exactly like a deeper request that never asked for the root. The board lookup is worse: the comment beside it admits that a missing board surfaces as a NullPointerException on getDomainId. That reaches the error handling by accident and says nothing useful about the request.

I want the three cases to fail on purpose, with a BaseException carrying "eb.error.not.exist.id". That key is already in use, so no new message text has to be supplied. A separate key for each kind of object would be more precise, but it would need entries in the message resources, and the existing key already describes the situation: an id was given and there is nothing behind it.

For the category I put the check between getCatebase and model.put. Take act "root" with id "C9", where C9 has been deleted and the DAO returns null. Under the present lines, catebaseVO is stored as null and the handler goes on towards the child list. Under the new lines the exception is thrown first, so the model never gets a catebaseVO key and no child query is issued. With an id that exists, the object goes into the model just as it does now.

For the principal tree I could repeat the same test in both branches, but that leaves two copies to keep in step. The only difference between the two root lookups is the post number, so I prefer to load the root once, ahead of the branch on cmd, choosing the getPrin form there and testing the result in one place. Testing after both branches would also work, but the children of a missing node would be queried for nothing. The branches then deal only with children, and the root is still read before them.

The board check goes directly after cacheMngr.getBoard and ahead of the root lookup. With boardId "B7" absent from the cache and a null result, the present lines can still run getPrin for a root request and then fail when getDomainId is called on null. The new lines throw the named error at once and query no principal. If both the board and the principal are unknown, the board is the one that stops the request, though the message is the same either way. The comment about the NullPointerException stops being true, so it has to be reworded.

I deliberately leave one case alone. A request for a deeper node, where act is not "root", never loads the node itself, so an unknown id there probably just yields an empty child list, the same as a leaf. Telling the two apart would cost an extra query every time a node is expanded. The new check on prinVO therefore sits inside the "root" condition, because a null there is normal for every other act.

Tests should stub the DAO and cache to return null and pin down that a root request in each tree records the error and never calls the child query, with the principal case run both with cmd "accSet" and without it. An unknown board should give the same error for any act. On the other side, a non-root principal request must still succeed with a null prinVO, and "accSet" must still pass the post number to getPrin. One thing to confirm beforehand is that getPrin with a post number returns a principal even when that post has no access settings yet; otherwise a legitimate first visit would be refused.

@@ -64,7 +64,8 @@
 
     /**
      * Builds the child list for one node of the category tree; the request id names the parent
-     * node, and an "act" of "root" also loads that node itself.
+     * node, and an "act" of "root" also loads that node itself. A root request whose id matches no
+     * category is reported as an error instead of being shown as a tree without a root.
      */
     public ModelAndView catebaseTree(HttpServletRequest request, HttpServletResponse response, AdminCateForm acForm) {
         Map model = new HashMap();
@@ -87,6 +88,10 @@
             if ("root".equals(acForm.getAct())) {
                 CatebaseVO catebaseVO = adminDAO.getCatebase(acForm.getCateId(), getLocale(request),
                         connCtxt);
+                // The id is filled in but matches no category, for example because it was deleted
+                // while the tree was open; stop before its children are read.
+                if (catebaseVO == null)
+                    throw new BaseException("eb.error.not.exist.id");
                 model.put("catebaseVO", catebaseVO);
             }
 
@@ -372,7 +377,8 @@
 
     /**
      * Builds one level of the principal tree for a board, with "accSet" adding the post number so
-     * the tree refers to a single post.
+     * the tree refers to a single post. A board id that matches no board, or a root request whose
+     * id matches no principal, is reported as an error.
      */
     public ModelAndView prinTree(HttpServletRequest request, HttpServletResponse response,
             AdminCateForm acForm) {
@@ -392,14 +398,26 @@
             CodebaseVO prinVO = null;
             ArrayList prinList = null;
             UserInfo ui = EVSubject.getUserInfo();
-            // The board is taken from the cache by the form's boardId; if it is missing, the
-            // NullPointerException on getDomainId is handled by the catch.
+            // The board is taken from the cache by the form's boardId. The domain filter below
+            // depends on it, so an id that matches no board stops here.
             BoardVO boardVO = cacheMngr.getBoard(acForm.getBoardId(), getLocale(request));
-          
+            if (boardVO == null)
+                throw new BaseException("eb.error.not.exist.id");
+
+            // The root node is loaded here for both kinds of tree and must exist before its
+            // children are read; "accSet" narrows the lookup to a single post.
+            if ("root".equals(acForm.getAct())) {
+                if ("accSet".equals(acForm.getCmd()))
+                    prinVO = adminDAO.getPrin(acForm.getPrinId(), acForm.getBoardId(),
+                            acForm.getBltnNo(), connCtxt);
+                else
+                    prinVO = adminDAO.getPrin(acForm.getPrinId(), acForm.getBoardId(), connCtxt);
+
+                if (prinVO == null)
+                    throw new BaseException("eb.error.not.exist.id");
+            }
+
             if("accSet".equals(acForm.getCmd())){
-              
-              if ("root".equals(acForm.getAct()))
-                prinVO = adminDAO.getPrin(acForm.getPrinId(), acForm.getBoardId(), acForm.getBltnNo(), connCtxt);
                 
             // The domain filter is skipped only when the user is an admin or manager and the
             // board's domain id is 0; a manager on a board with domain 5 still gets the list
@@ -411,9 +429,6 @@
                    
                }
             }else{
-                
-              if ("root".equals(acForm.getAct()))
-                prinVO = adminDAO.getPrin(acForm.getPrinId(), acForm.getBoardId(), connCtxt);
                
               if(!(ui.getHasAdminRole() || ui.getHasManagerRole()) || boardVO.getDomainId() != 0){
                  prinList = (ArrayList) adminDAO.getChildPrin(acForm.getPrinId(), false, acForm.getBoardId(), boardVO.getDomainId(), connCtxt);
